When a camera capture for one of the three ID photo slots goes wrong, the screen fails silently. If the photo can't be decoded, written or copied, or the camera is cancelled, the slot just stays as it was and nothing is logged. Support can't tell from a device log which slot was involved, which file was read, or which step failed. Each outcome should be logged with enough context to diagnose it.

The only log line in this activity is the `Log.w(TAG, ...)` at startup. Everything after the camera returns is unlogged. `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`; any other camera result falls through with no trace. Inside `getBmpFromSD` there are three ways to end with `isok == false`:

- `decodeUriAsBitmap` returns null.
- `SaveStream` fails to write `imgpath`.
- the `uri` is null because `mCurrentPhotoFile` was never set, or was lost when the activity was recreated.

`selPicCallback` then ignores a false `copyFile` result too. The last of these would show up only as a stack trace or a "复制单个文件操作出错" println from `copyFile`. In every case but the null-uri one, which shows a toast, the user sees the old slot image and nothing explains why.

I want one line per outcome, written with the existing `TAG`. Each line should carry the facts that tell the cases apart:

- which slot was targeted;
- the photo file, whether it exists and its size;
- the decoded dimensions;
- the path that failed to be written or copied.

The slot is the awkward part. `imgToSet` is nulled right after the capture is handled, so its name has to be logged in `onActivityResult` before that happens. I add a small private helper that turns the slot's view id into its resource entry name ("img1", "img2", "img3"), or "none" when no slot is chosen. A raw integer id in a log is useless to a reader. `getResources().getResourceEntryName` is plain platform API, and these ids are real layout ids, so it won't throw.

I considered adding toasts for the silent failures instead. That would change what users see, so I leave every toast, result and return value as it is. In particular, the uri-null toast stays, and `imgToSet` is still not cleared on a cancelled capture. Only logging is added.

For the missing-file case I log once, in `onActivityResult` where the cause is known, rather than again in `getBmpFromSD`'s else branch. Errors use `Log.e`, normal progress uses `Log.i`, and the lost-file situation uses `Log.w`. Logging the file's `exists()` and `length()` before decoding is cheap. It separates a camera app that returned OK without writing anything (size 0) from a real decode problem.

Two examples:

- The user taps img2 and then backs out of the camera. Today nothing is recorded. With the change the log reads "camera closed with resultCode 0, slot img2 unchanged".
- The camera reports OK but leaves an empty file for img1. Today the slot silently keeps its prompt. Now the log shows "camera result for slot img1, file … exists=true size=0", followed by "could not decode photo from" and the Uri built from that file.

A check on a device should confirm that exactly one outcome line appears per capture. It should also confirm that the successful path still ends in `addPhotoImage` with the new `dpath`.

@@ -225,15 +225,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent camera_data) {
 		if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			if (mCurrentPhotoFile != null) {
+				Log.i(TAG, "camera result for slot " + slotName(imgToSet) + ", file " + mCurrentPhotoFile
+						+ " exists=" + mCurrentPhotoFile.exists() + " size=" + mCurrentPhotoFile.length());
 				getBmpFromSD(camera_data, Uri.fromFile(mCurrentPhotoFile), true);
 			} else {
+				Log.w(TAG, "camera result for slot " + slotName(imgToSet) + " but no photo file is known");
 				getBmpFromSD(camera_data, null, true);
 			}
 			// The slot is cleared once a capture is handled, so a later result can't land in a
 			// slot the user didn't pick.
 			imgToSet = null;
+		} else if (requestCode == CAMERA_REQUEST_CODE) {
+			Log.i(TAG, "camera closed with resultCode " + resultCode + ", slot " + slotName(imgToSet) + " unchanged");
 		}
 		super.onActivityResult(requestCode, resultCode, camera_data);
+	}
+
+	// Resource name of a slot ("img1", "img2", "img3") for log lines, or "none" when no slot is chosen.
+	private String slotName(ImageView img) {
+		return img == null ? "none" : getResources().getResourceEntryName(img.getId());
 	}
 
 	/**
@@ -249,10 +259,15 @@
 		if (uri != null) {
 			bmp = decodeUriAsBitmap(uri, isCompress);
 			if (bmp != null) {
+				Log.i(TAG, "decoded photo " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + uri);
 				// imgpath is one fixed file, rewritten on every capture at JPEG quality 50.
 				// selPicCallback then copies it to a unique name, so each slot keeps its own file.
 				isok = SaveStream(toStream(bmp, true), imgpath);
+				if (!isok) {
+					Log.e(TAG, "could not write compressed photo to " + imgpath);
+				}
 			} else {
+				Log.e(TAG, "could not decode photo from " + uri);
 				isok = false;
 			}
 		} else {
@@ -271,6 +286,8 @@
 		String dpath = ImgLoader.getImgCacheDir(this) + "/" + (new Date()).getTime() + ".jpg";
 		if (copyFile(imgpath, dpath))
 			addPhotoImage(bmp, dpath);
+		else
+			Log.e(TAG, "could not copy " + imgpath + " to " + dpath + ", slot left unchanged");
 	}
 
 	/**
